An image resource is bound for life to the stream provider it was constructed with. An application that places a picture and later wants a different one under the same resource, say a final logo instead of a draft, has no supported way to do so. Please let callers swap the image information and stream provider of an existing resource together. The next request for the image must build a fresh representation. Providers that were swapped out must stay usable until the resource is disposed, and then be released exactly once. Missing arguments should be refused as at construction.

The resource holds three things that belong together: the image information, the stream provider and the mid-level holder built from them. The constructor sets the first two, and the holder is filled in the first time the image is requested. After that the provider cannot change from outside, because setImageProvider is private and the constructor is the only place here that calls it. Someone who wants another picture under the same resource therefore has to register a second resource and redirect every use of the first.

Making setImageProvider public would be the shortest answer, but it would be a trap. A caller could change the provider and forget the information, so that the width, height and compression of one picture describe the bytes of another. The caller would also have to know about the cached holder and clear it. I prefer one operation, replaceImage, that takes both values and leaves the resource consistent in a single call.

The holder is the part that is easiest to miss. PdfLocalImageManager builds a new one only when getImageHolder returns null, and otherwise hands back the one it finds. If a replacement left the old holder in place, every later page would go on getting the old picture although the resource reported the new information. So replaceImage sets the holder to null, and the existing lazy path does the rest without any change on the manager's side.

Ownership of the old provider needs more thought. Today disposeManagedResources disposes whatever getImageProvider returns, which is right as long as there is only ever one. Once the provider can be swapped, the earlier one would drop out of reach and nothing would release it. The resource took it over at construction, so the resource should still be the one that lets it go.

The tempting choice is to dispose the old provider inside replaceImage. I decide against that, because the local image manager passes the provider to the mid-level image as its source, and that image probably reads its data only when the document is written. A page that already uses the old picture would then find its source closed. Disposing early only when no holder exists looks like a refinement, but it fails too: going from a used provider to a second one and back leaves a null holder although the first provider is still referenced by an earlier page. Keeping every swapped-out provider until the resource is disposed is simple and safe. The cost is that some memory or a file handle is held for longer.

I keep these providers in a set that compares by identity. What counts here is whether two references are the same object that needs releasing, not whether two providers consider themselves equal. An identity set built from IdentityHashMap says exactly that, and does not depend on how a provider defines equality.

The order of the two set operations matters. replaceImage first adds the current provider and then removes the incoming one. That covers the ordinary swap, and it also covers two awkward cases without extra branches: a caller who passes the current provider again with corrected information, and a caller who goes back to a provider used earlier. In both, the provider in use must not also sit among the replaced ones, or it would be disposed twice.

Take a resource built with provider A and information for a 200 by 100 image, whose holder has already been created. With the present lines that is the end of the story: the provider stays A, and disposal calls dispose on A once. With the new lines, replaceImage with 400 by 300 information and provider B makes getImageInfo return the new information, getImageProvider return B and getImageHolder return null, while A waits in the set. Disposal then releases B and after it A, once each.

Now let the same resource go from A to B and back to A. After the first call the set holds A. The second call adds B and removes A, so it holds only B and the current provider is A. Disposal calls dispose on A and then on B, again once each. Passing A while A is current leaves the set empty, and disposal behaves just as it does today. A resource that is never replaced has an empty set throughout, so its disposal is also unchanged.

In disposeManagedResources I keep the current provider first and release the replaced ones in a finally block, so an exception from the current provider does not leave the older ones open. That exception still reaches the caller, as it does now, unless a replaced provider fails as well. If one of the replaced providers throws, those after it are not reached; I accept that rather than build an exception collector for such a rare case.

The argument checks should be the same for both ways of supplying an image. I move the two checks out of the constructor into a small private helper, with the same order, exception type and message entries, and call it from both. In replaceImage it runs before anything is touched, so a refused call leaves the resource as it was. The comment on the holder, which says it is null if the image is not used yet, becomes incomplete and has to mention replacement. One limit belongs in the method's documentation: PdfGraphicsSurface can take the size of a placement from the image information at the moment of placing, so bounds chosen earlier do not follow the new dimensions.

Tests should use a counting provider and pin down four things: after a replacement the getters return the new pair and a null holder; a replaced provider has not been disposed until the resource is; a plain swap, a swap back and a repeat of the same provider each lead to exactly one dispose per provider; and a null for either argument throws IllegalArgumentException with information, provider and holder all left untouched.

@@ -2,6 +2,10 @@
 
 import com.ixleza.pdfdoc.generating.resourcehandling.PdfResource;
 import com.ixleza.products.AtalaInternal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// <summary>
 /// Contains information about an image for use by the resource managers.
@@ -9,6 +13,8 @@
 /// <remarks>Associated with this information is an instance
 /// of a <see cref="PdfImageHolder"/>, which is created the first time the image
 /// is requested through a <see cref="PdfLocalImageManager"/>.
+/// The image of a resource can be exchanged with <see cref="replaceImage"/>;
+/// the holder is then created anew the next time the image is requested.
 /// </remarks>
 /// <seealso cref="PdfImageInformation"/>
 /// <seealso cref="PdfResourceManager"/>
@@ -22,6 +28,11 @@
     private PdfImageInformation imageInfo; // image information
 
     private PdfImageHolder imageHolder; // mid-level PDF image representation
+
+    // providers of images that have been replaced; pages may still read from
+    // them, so they are kept until this resource is disposed
+    private final Set<PdfCompressedImageStreamProvider> replacedProviders = Collections
+            .newSetFromMap(new IdentityHashMap<PdfCompressedImageStreamProvider, Boolean>());
 
     // error messages
     private static final String messages[];
@@ -105,12 +116,7 @@
     // constructor; takes image information & provider object as arguments
     @AtalaInternal
     PdfImageResource(PdfImageInformation imageInfo, PdfCompressedImageStreamProvider ip) {
-        if (imageInfo == null) {
-            throw new IllegalArgumentException(messages[1]);
-        }
-        if (ip == null) {
-            throw new IllegalArgumentException(messages[0]);
-        }
+        checkImageArguments(imageInfo, ip);
 
         this.setImageInfo(imageInfo);
         this.setImageProvider(ip);
@@ -118,7 +124,15 @@
 
     @Override
     protected void disposeManagedResources() {
-        this.getImageProvider().dispose();
+        try {
+            this.getImageProvider().dispose();
+        } finally {
+            // replaced providers are still owned by this resource
+            for (PdfCompressedImageStreamProvider replaced : replacedProviders) {
+                replaced.dispose();
+            }
+            replacedProviders.clear();
+        }
     }
 
     /**
@@ -128,6 +142,45 @@
      */
     public final PdfCompressedImageStreamProvider getImageProvider() {
         return imageProvider;
+    }
+
+    /**
+     * Replaces the image of this resource. The next time the image is
+     * requested, its representation is built from the new information and
+     * provider.
+     * 
+     * The resource takes over the new provider. The previous provider stays
+     * usable, because pages may still refer to it, and is disposed together
+     * with this resource. Bounds that were chosen from the size of the previous
+     * image are not adjusted.
+     * 
+     * @param newInfo
+     *            The information that describes the new image.
+     * @param newProvider
+     *            The stream provider for the new image.
+     */
+    public final void replaceImage(PdfImageInformation newInfo, PdfCompressedImageStreamProvider newProvider) {
+        checkImageArguments(newInfo, newProvider);
+
+        // add before remove: the new provider may be the current one or one
+        // that was replaced earlier, and must not be disposed twice
+        replacedProviders.add(this.getImageProvider());
+        replacedProviders.remove(newProvider);
+
+        this.setImageInfo(newInfo);
+        this.setImageProvider(newProvider);
+        // the existing holder represents the previous image
+        this.setImageHolder(null);
+    }
+
+    // checks the image information & provider object given for an image
+    private static void checkImageArguments(PdfImageInformation info, PdfCompressedImageStreamProvider provider) {
+        if (info == null) {
+            throw new IllegalArgumentException(messages[1]);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException(messages[0]);
+        }
     }
 
     private final void setImageProvider(PdfCompressedImageStreamProvider value) {
@@ -152,7 +205,8 @@
     // cache used to avoid loading a mid-level representation of an image more
     // than once,
     // in case the same image is referenced by different pages
-    // if the image is not used yet, this is null
+    // if the image is not used yet, or not since it was last replaced, this is
+    // null
     @AtalaInternal
     public final PdfImageHolder getImageHolder() {
         return imageHolder;
